RedisCache can only look up one object per call, and the fetch lambda it takes has no way of knowing about other ids. A caller that needs many objects therefore has to loop, and pays a separate database round trip for every id that is not cached.

We want to read a whole collection of ids in one call. Whatever is cached should come from the cache, and everything else should be fetched together, at most once, and then cached. Entries must be interchangeable with those of single reads, and it must also work without a cache manager. Existing calls keep behaving as they do.

The present read path handles exactly one object. It resolves the cache, builds one SimpleKey from `objectId`, and reads one entry as a String. The fallback is `fetch()`, which is called without arguments. The lambda is therefore bound to a single id by its caller, and RedisCache cannot ask it for several objects. Callers pass something like `arrayOf(id)` together with a lambda for that one object. A screen that needs fifty users has to make fifty calls, and every miss among them costs its own query, even if the repository could answer all of them with a single IN query.

Take the ids u1, u2 and u3, with only u1 cached. Today the caller makes three reads, and `fetch` runs separately for u2 and for u3. With a collection read, the cache is asked for all three keys, `fetchMissing` is called once with the set of u2 and u3, and the result holds u1 from the cache plus whatever the fetch returns. If the database knows u2 but not u3, the map has entries for u1 and u2 only. Leaving u3 out says that it is missing without needing nullable values in the map. It also means that nothing is stored for u3, so the next call asks for it again.

I add a separate function, `getAllFromCacheOr`, and leave the signature of the single read alone. The lambda has a different shape, because it receives ids and returns a map, so an optional parameter on the existing function would not express it. A helper that merely loops over the single read would save callers some typing, but it would keep one fetch per miss, and that is the actual cost.

The important constraint is the cache key. If the collection read built its keys differently, an object cached by one kind of read would be invisible to the other, and an eviction aimed at the single-read key would leave a stale copy behind. I therefore let the caller supply `toObjectId`, which turns an id into the same array that a single read takes, and wrap that array in `SimpleKey(...)` in the same way. For a plain string id, `{ arrayOf(it) }` gives a key equal to the one built from `arrayOf(id)`. An id made of several parts can be a data class that `toObjectId` spreads into an array. I do not give the parameter a default, because the caller should consciously choose the same array as the single read.

Both reads also have to agree on what an entry looks like. Today the cast to String sits inline in the single read, with a comment saying that a non-String entry throws ClassCastException. I move the cast and its comment into `readJson` and call it from both places, so the single read still gets the same string or the same exception. Because both reading functions are public inline functions, the helper has to be accessible from inlined code, so it is `internal` with `@PublishedApi`. The same applies to `putAllInCache`.

The dispatcher deserves some thought. The single read does its one lookup wherever the caller happens to run, while `putInCache` moves serialisation and the put to `Dispatchers.IO`. Fifty blocking lookups in a row on the caller's dispatcher would be much worse than one, so the collection read does its lookups and deserialisation inside one `withContext(Dispatchers.IO)`. The fetched values are written in one such block as well, which avoids a dispatcher switch per value. `fetchMissing` itself stays outside these blocks and runs in the caller's context, just as `fetch` does in the final `return fetch()`.

There are a few edge cases. Duplicate ids collapse, because the keys are held in a map by id. An empty collection returns an empty map without calling `fetchMissing`, since an IN query with no values is wasteful and sometimes invalid. That also makes the header comment's statement that every call without a manager goes straight to the lambda slightly wrong, so I adjust it. When `getCache` returns null, nothing is found, all distinct ids go to `fetchMissing`, and nothing is written. If the lambda returns ids that were not asked for, they are dropped and not cached, because they may not be what the caller expects under those keys. An entry whose JSON is `null` counts as missing and is fetched again.

I do not promise an order for the result: cached objects come first and fetched ones after them, and the comment on the function says not to rely on it. Failures propagate. An exception from `fetchMissing` reaches the caller before anything is written, and an exception while writing also reaches the caller, possibly after some of the values are already stored. Those stored values are correct on their own, so no cleanup is needed.

Tests should first cache u1 through the single read and then read u1, u2 and u3 together, checking that the lambda runs once and receives exactly u2 and u3. A following single read of u2 should be answered without its fetch running, which pins down the shared key and format. Further cases are a fully cached collection and an empty one, neither of which may call the lambda, an id unknown to the database that is absent from the map, and an extra returned id that is ignored. Without a cache manager, two identical calls should each run the lambda once with all the ids.

@@ -1,8 +1,9 @@
 /*
- * Adds cache-aside reads and post-write eviction for suspend callers, on top of an optional Spring
- * CacheManager whose values are stored as JSON strings. Keys are SimpleKeys built from argument
- * arrays, and cache names are the lowercased name of a CacheName. When there is no manager, every
- * call goes straight to the supplied lambda.
+ * Adds cache-aside reads, of one object or of several at once, and post-write eviction for suspend
+ * callers, on top of an optional Spring CacheManager whose values are stored as JSON strings. Keys
+ * are SimpleKeys built from argument arrays, and cache names are the lowercased name of a CacheName.
+ * When there is no manager, every call goes straight to the supplied lambda, except that a read of
+ * no ids at all never calls it.
  */
 package io.belnodor.im.infra.redis
 
@@ -38,9 +39,7 @@
         val cache: Cache? = getCache(cacheName)
         if (cache != null) {
             val key = SimpleKey(objectId)
-            // Entries are expected to be JSON text, so a non-String entry throws
-            // ClassCastException here.
-            val str = cache[key]?.get() as String?
+            val str = readJson(cache, key)
 
             var valueObject: T?
 
@@ -65,6 +64,44 @@
         return fetch()
     }
 
+    /**
+     * Reads several objects at once. fetchMissing runs at most once, with the ids that the cache
+     * has no value for, and what it returns for them is cached. toObjectId must give the same array
+     * that getFromCacheOr and evictIfPresent take for that object. Ids without a value are absent
+     * from the result, whose order should not be relied on.
+     */
+    suspend inline fun <ID : Any, reified T : Any> getAllFromCacheOr(
+        cacheName: CacheName,
+        ids: Collection<ID>,
+        toObjectId: (ID) -> Array<Any>,
+        fetchMissing: suspend (Set<ID>) -> Map<ID, T>
+    ): Map<ID, T> {
+        val keysById = ids.associateWith { SimpleKey(toObjectId(it)) }
+        val found = mutableMapOf<ID, T>()
+        val cache: Cache? = getCache(cacheName)
+        if (cache != null && keysById.isNotEmpty()) {
+            // Many blocking lookups in a row, so they run off the caller's dispatcher.
+            withContext(Dispatchers.IO) {
+                for ((id, key) in keysById) {
+                    val str = readJson(cache, key)
+                    val valueObject = if (str != null) objectMapper.readValue<T?>(str) else null
+                    if (valueObject != null) found[id] = valueObject
+                }
+            }
+            logger.debug("Cache[$cacheName] - ${found.size} of ${keysById.size} ids found in cache")
+        }
+
+        val missing = keysById.keys - found.keys
+        if (missing.isEmpty()) return found
+
+        // Ids that were not asked for are neither cached nor returned.
+        val fromDatabase = fetchMissing(missing).filterKeys { it in missing }
+        if (cache != null && fromDatabase.isNotEmpty()) {
+            putAllInCache(fromDatabase.mapKeys { keysById.getValue(it.key) }, cache)
+        }
+        return found + fromDatabase
+    }
+
     suspend inline fun <T> putInCache(newVal: T?, cache: Cache, key: SimpleKey) {
         // The serialisation and the cache put run on the IO dispatcher, off the caller's
         // dispatcher.
@@ -74,8 +111,24 @@
         }
     }
 
+    @PublishedApi
+    internal suspend fun putAllInCache(newVals: Map<SimpleKey, Any>, cache: Cache) {
+        withContext(Dispatchers.IO) {
+            for ((key, newVal) in newVals) {
+                cache.put(key, objectMapper.writeValueAsString(newVal))
+            }
+        }
+    }
+
     fun getCache(cacheName: CacheName): Cache? {
         return cacheManager?.getCache(getName(cacheName))
+    }
+
+    @PublishedApi
+    internal fun readJson(cache: Cache, key: SimpleKey): String? {
+        // Entries are expected to be JSON text, so a non-String entry throws
+        // ClassCastException here.
+        return cache[key]?.get() as String?
     }
 
     private fun getName(cacheName: CacheName): String {
